The recommendation tab's carousel banner stops rotating for good once the user leaves the screen and comes back. Stopping the fragment cancels the pending auto-scroll, and returning to it never starts the scroll again. The banner should rotate whenever the fragment is started and has more than one page, including after every return. On first load, the decision to rotate should rest on the pages just loaded, at the existing three-second interval. If the data arrives while the fragment is stopped, rotation should wait until the user returns. A single-page banner must stay still.

The cause is an asymmetry in the lifecycle handling. onStop takes the banner's autoScrollTask out of the message queue with removeCallbacks, which is right while the screen is hidden. The only explicit startAutoScroll call, however, sits in the block of loadData that configures the header. The class comment describes the same one-sided behaviour: onStop cancels the pending auto-scroll, and it names no counterpart. Coming back to the fragment therefore leaves the banner frozen on whichever page it last showed, unless the Banner view restarts itself for some other reason.

The start call in loadData has a problem of its own. It checks whether pageCount is above 1 before setPages(model.carousel) has run, so the count it reads cannot reflect the carousel that was just loaded. For a newly built banner that count is probably 0, and the explicit start is then skipped. Rotation on first load probably works only because setPages reacts to autoPlay being true, which I would have to check in the Banner class. The same block also assigns intervalMillis after the possible start, so a start that did happen there could use whatever interval the banner had before 3000L.

Take a carousel of four pages. Today the user leaves, onStop removes autoScrollTask, and on return no line here calls startAutoScroll, so the banner stands still. With the new code, onStart sets bannerScrollAllowed to true and calls updateBannerAutoScroll, which finds a pageCount of 4 and starts the scroll. For a carousel with one page, the same call finds a pageCount of 1, fails the check for more than 1, and the banner stays still, just as the present guard intends.

I want a single place that decides whether the banner moves, because three moments affect the answer: the fragment starting, the fragment stopping and the pages arriving. updateBannerAutoScroll first removes any pending autoScrollTask and then starts the scroll only if scrolling is allowed and there is more than one page. Removing first matters because setPages may already have queued the task by itself. Without that step, a second start might leave two tasks in the queue and make the pages advance too fast. Calling removeCallbacks when nothing is pending is harmless.

The smaller alternative is an onStart that simply calls startAutoScroll. It would cover the plain return, but not a response that arrives while the fragment is stopped. In that case onStop has already run, so nothing would cancel a scroll begun by the load. With the flag, the load calls updateBannerAutoScroll while bannerScrollAllowed is false, so anything setPages queued is removed and nothing new starts. The next onStart then begins the rotation.

I considered asking the fragment's lifecycle for its state instead of keeping a flag. AndroidX fragments move the lifecycle to STARTED only after onStart returns, so a check for STARTED made inside onStart would still fail. A private boolean that is set in onStart and cleared in onStop avoids that ordering trap and needs no new import.

In loadData, the configuration block keeps autoPlay and intervalMillis but loses the early start, and updateBannerAutoScroll runs directly after setPages. The interval stays 3000L and is now always in place before the explicit start. When onStart runs before any carousel has loaded, banner is null and the helper returns at once, so the first display of the tab is safe. The class comment also has to change, since it speaks only of onStop cancelling the scroll.

A test should drive the fragment through start, load, stop and start with a carousel of several pages, and check that the scroll is started again after the second start. It should also deliver the response between onStop and onStart and check that nothing is scheduled until the fragment starts. A last case with one page should confirm that startAutoScroll is not called by the fragment in either sequence.

@@ -4,8 +4,8 @@
  * registers with EventBus, reads the Genre from the arguments and calls loadData when the adapter
  * is empty. loadData sets the first page and records mPage and nextVersion, which the load-more
  * listener set in initData sends for later pages. mLastRefreshTime is stamped on loads and refresh
- * events and is read when a video-detail event is tracked. onStop cancels the banner's pending
- * auto-scroll, and onDestroyView unregisters from EventBus.
+ * events and is read when a video-detail event is tracked. The banner auto-scrolls only between
+ * onStart and onStop, and onDestroyView unregisters from EventBus.
  */
 package app.home.recommend
 
@@ -43,6 +43,10 @@
 class RecommendFragment : BaseFragment() {
     //banner
     private var banner: Banner? = null
+    /**
+     * True between onStart and onStop; the banner may auto-scroll only while this is set.
+     */
+    private var bannerScrollAllowed = false
     /**
      * Assigned only when loadData builds a carousel header; it stays null otherwise.
      */
@@ -243,11 +247,8 @@
                             banner?.viewFactory = BannerImageLoader
                             banner?.clickListener = CarouselItemClickListener(this, model)
                             banner?.pageListener = CarouselPageChangeListener(this, model)
-                            // 自动轮播，多于一页时立即开始
+                            // 自动轮播，设置页面数据后再开始
                             banner?.autoPlay = true
-                            if ((banner?.pageCount ?: 0) > 1) {
-                                banner?.startAutoScroll()
-                            }
                             banner?.intervalMillis = 3000L
 
                             headerView.findViewById<View>(R.id.viewClose)
@@ -257,6 +258,9 @@
                         // Index 0 exists because this block runs only for a non-empty carousel.
                         titleText?.text = model.carousel?.get(0)?.name
                         banner?.setPages(model.carousel)
+                        // pageCount reflects this carousel only after setPages, so auto-scroll is
+                        // decided here.
+                        updateBannerAutoScroll()
 
                         // Reads the stored nextVersion, not model.nextVersion, which is copied
                         // further down. On the first load the field is still 0, so load-more is
@@ -312,13 +316,30 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 恢复自动轮播
+        bannerScrollAllowed = true
+        updateBannerAutoScroll()
+    }
+
     override fun onStop() {
         super.onStop()
         // 停止自动轮播
-        if (null != banner) {
-            // Removing autoScrollTask cancels the pending scroll step while the fragment is
-            // stopped.
-            banner!!.removeCallbacks(banner!!.autoScrollTask)
+        bannerScrollAllowed = false
+        updateBannerAutoScroll()
+    }
+
+    /**
+     * Cancels any pending scroll step, then starts auto-scroll again if the fragment is started
+     * and the banner has more than one page.
+     */
+    private fun updateBannerAutoScroll() {
+        val current = banner ?: return
+        // setPages may already have queued autoScrollTask; removing it first keeps a single task.
+        current.removeCallbacks(current.autoScrollTask)
+        if (bannerScrollAllowed && current.pageCount > 1) {
+            current.startAutoScroll()
         }
     }
 
